A coupon does not keep all of its own data. The class declares a `rule` field, but the parser never fills it from the response, so every parsed coupon has a null rule. The Parcelable pair also skips both `rule` and `item_type`. A coupon handed to another Android component therefore arrives without its rule and with its item type reset to 0. Parsing and parceling should carry every field the class declares. The three hand-kept field lists should no longer be able to drift apart, because that drift is how these fields were lost.

The class holds a coupon as a long row of public String fields, plus two non-string fields, `defaultSelect` and `item_type`. Three places enumerate those fields by hand. `parser` copies JSON keys into fields one line at a time. `createFromParcel` reads strings back one line at a time. `writeToParcel` writes them one line at a time. The class comment says parser copies each JSON key into the field of the same name, and that the Parcelable pair lets a coupon pass between Android components. Both promises are broken for the fields that the lists leave out.

The first gap is `rule`. It appears at the end of the String declaration, but `parser` stops at `is_valid`, so `data.rule` is never assigned and stays null on every coupon built from a response. Coupons come almost entirely from `parser`: the code that fills `invalid_ucs` calls `CouponData.parser(object1)` and `CouponData.parser(object2)`. So any screen that wants to show a coupon's rule gets nothing, even when the response carries one.

The second gap is in the Parcelable pair. `writeToParcel` writes twenty strings, the `defaultSelect` int, and `is_valid`, and `createFromParcel` reads the same. Neither side touches `rule` or `item_type`. Suppose a coupon has `rule` equal to "min 100" and `item_type` equal to 2. After a trip through a Parcel, the copy has `rule` null and `item_type` 0. Everything else survives. That makes the loss easy to miss until a receiving component branches on the item type or displays the rule.

The root cause is structural. The same list of fields is typed out three times, and nothing ties the three copies together. The CREATOR comment already warns that moving a field on one side without the other shifts every later value. That warning covers only order mismatches between reading and writing. It does not cover a field that none of the three lists mentions. Adding `rule` to each of the three blocks would fix today's symptom, but the next field added to the declaration would likely fall through the same gap.

I want the string fields listed exactly once. A small private callback interface fits here: it receives a JSON key and the current value of a field and returns the value the field should hold afterwards. A private `visitFields` method then walks every string field in a fixed order and assigns the callback's result back to the field. The parser's callback ignores the current value and returns `object.getString(key)`. The reading callback ignores both and returns `source.readString()`. The writing callback writes the value and returns it unchanged, so the fields are left as they were. All three operations follow one ordered list, and a field added to that list is parsed, written and read at the same position.

I considered writing the fields as a string array with `writeStringArray` and reading them back by index. That still needs one list of getters and one list of index assignments, so it only trades three hand-kept lists for two. Reflection over the declared fields would avoid any list, but the field order would then depend on the runtime. The class also has `TAG`, a final String that must not be treated as data. The visitor keeps the list explicit, ordered and checked by the compiler, and it uses only plain Java.

The position of `defaultSelect` in the stream changes. Today its int sits between `used_at` and `is_valid`, an oddity the comments on both sides call out. With the strings written as one run, the natural place for the non-string fields is after all of them: first `defaultSelect` as 1 or 0, then `item_type` as a plain int. Both sides change together, so they stay in step. A Parcel is a transport between components within a running app, not a saved format. The only thing that must agree with the new order is the matching `createFromParcel`, and I change it in the same place. I rewrite the comments on both sides, and the CREATOR documentation, to describe the new order instead of the old mid-stream int.

`defaultSelect` keeps its meaning: on reading, 1 means selected and any other int means not. On writing, it still goes out as 1 or 0. `item_type` is copied as is, so negative or unusual values survive the round trip unchanged.

In `parser`, the behaviour for a null response stays the same: it returns null before creating anything. The anonymous callback captures the `object` parameter, so that parameter becomes final. This is compatible for every caller, since it does not change the signature callers see. Likewise `source` in `createFromParcel` and `dest` in `writeToParcel` become final so the callbacks can reach them. Those overrides still match the `Parcelable` contract. The parser does not read `item_type` from the response, just as it never read `defaultSelect`. I update its documentation to say that both stay at their defaults, false and 0, on a parsed coupon.

For `rule`, the parser now calls `object.getString("rule")` the same way it calls `getString` for every other key. If a response omits the key, `rule` gets whatever `getString` returns for other missing keys, probably null or an empty string. That is the same treatment `msg` or `used_at` get when they are absent, so no new failure mode appears. I still want to check that `getString` does not throw for an absent key. The other keys suggest it tolerates them, since optional fields like `used_at` are read unconditionally.

The string order inside `visitFields` is the current order from `id` through `is_valid`, with `rule` appended at the end. Keeping the existing sequence makes the new method easy to compare against the old blocks. Appending `rule` last mirrors its place in the declaration. The JSON keys in the visitor are exactly the strings `parser` passes today, so every field that was parsed before is still parsed under the same key.

The accessibility works out. `visitFields` and the callback interface are private members of `CouponData`. The CREATOR's anonymous class and the parser's static code are both nested in the same top-level class, so they can call `data.visitFields(...)` on a fresh instance. `equals` is unaffected, because it still compares only `id`. `describeContents` still returns 0, since no file descriptors are written.

A test should parse a response that has a "rule" key and assert that `rule` equals that string. It should also check that every previously parsed field still matches its key. A second test should fill every field on a coupon, including `rule`, `item_type` set to a non-zero value, and `defaultSelect` set to true. It should write the coupon to a Parcel, reset the data position, read it back through `CREATOR`, and compare each field one by one rather than through `equals`, because `equals` looks only at `id`. A third case should use null strings in the middle of the list, for example a null `coupon_name`, and confirm that the fields after it still arrive in their own slots. That is exactly the shift the old warning was about.

Together these changes make the class's own description true again. Every key the class declares is copied from the response, and every field, string or not, survives a trip between components. Future fields need to be added in only one ordered place.

@@ -1,8 +1,10 @@
 /*
- * Describes one coupon as string fields read from an API response, plus a defaultSelect flag that
- * the response does not set. parser copies each JSON key into the field of the same name. The
- * Parcelable pair writes and reads the fields in one fixed order so a coupon can pass between
- * Android components. Two coupons count as equal when their id strings match.
+ * Describes one coupon as string fields read from an API response, plus a defaultSelect flag and
+ * an item_type that the response does not set. parser copies each JSON key into the field of the
+ * same name. The Parcelable pair carries every field, the strings first in one fixed order and
+ * then the two non-string fields, so a coupon can pass between Android components. The string
+ * fields are listed once, in visitFields, which parser and the Parcelable pair all walk. Two
+ * coupons count as equal when their id strings match.
  */
 package com.ralririo.cart;
 
@@ -21,6 +23,44 @@
 			msg, created_at, used_at, is_valid, rule;
 	public boolean defaultSelect;
 	public int item_type;
+
+	/**
+	 * Receives each string field together with its JSON key and returns the value the field should
+	 * hold afterwards.
+	 */
+	private interface FieldVisitor {
+		String visit(String key, String value);
+	}
+
+	/**
+	 * The one list of string fields and their JSON keys. parser, createFromParcel and writeToParcel
+	 * all walk it, so a field listed here is read from the response and carried through a Parcel in
+	 * the same position on both sides.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		id = visitor.visit("id", id);
+		buyer_id = visitor.visit("buyer_id", buyer_id);
+		owner_id = visitor.visit("owner_id", owner_id);
+		coupon_order_id = visitor.visit("coupon_order_id", coupon_order_id);
+		coupon_id = visitor.visit("coupon_id", coupon_id);
+		coupon_no = visitor.visit("coupon_no", coupon_no);
+		coupon_name = visitor.visit("coupon_name", coupon_name);
+		image_path = visitor.visit("image_path", image_path);
+		amount = visitor.visit("amount", amount);
+		market_price = visitor.visit("market_price", market_price);
+		price = visitor.visit("price", price);
+		type = visitor.visit("type", type);
+		min_order_amount = visitor.visit("min_order_amount", min_order_amount);
+		valid_from = visitor.visit("valid_from", valid_from);
+		valid_to = visitor.visit("valid_to", valid_to);
+		order_id = visitor.visit("order_id", order_id);
+		status = visitor.visit("status", status);
+		msg = visitor.visit("msg", msg);
+		created_at = visitor.visit("created_at", created_at);
+		used_at = visitor.visit("used_at", used_at);
+		is_valid = visitor.visit("is_valid", is_valid);
+		rule = visitor.visit("rule", rule);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -41,71 +81,42 @@
 	}
 
 	/**
-	 * Returns null for a null response. defaultSelect is not read from the response, so it stays
-	 * false on every parsed coupon.
+	 * Returns null for a null response. defaultSelect and item_type are not read from the response,
+	 * so they stay false and 0 on every parsed coupon.
 	 */
-	public static CouponData parser(ApiResponse object) {
+	public static CouponData parser(final ApiResponse object) {
 		if (object == null) {
 			return null;
 		}
 		CouponData data = new CouponData();
-		data.id = object.getString("id");
-		data.buyer_id = object.getString("buyer_id");
-		data.owner_id = object.getString("owner_id");
-		data.coupon_order_id = object.getString("coupon_order_id");
-		data.coupon_id = object.getString("coupon_id");
-		data.coupon_no = object.getString("coupon_no");
-		data.coupon_name = object.getString("coupon_name");
-		data.image_path = object.getString("image_path");
-		data.amount = object.getString("amount");
-		data.market_price = object.getString("market_price");
-		data.price = object.getString("price");
-		data.type = object.getString("type");
-		data.min_order_amount = object.getString("min_order_amount");
-		data.valid_from = object.getString("valid_from");
-		data.valid_to = object.getString("valid_to");
-		data.order_id = object.getString("order_id");
-		data.status = object.getString("status");
-		data.msg = object.getString("msg");
-		data.created_at = object.getString("created_at");
-		data.used_at = object.getString("used_at");
-		data.is_valid = object.getString("is_valid");
+		data.visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String key, String value) {
+				return object.getString(key);
+			}
+		});
 		return data;
 	}
 
 	/**
-	 * Rebuilds a coupon by reading strings in the exact order writeToParcel writes them. Moving a
-	 * field on one side without the other shifts every later value.
+	 * Rebuilds a coupon by reading the string fields in visitFields order, then defaultSelect and
+	 * item_type, which is the order writeToParcel writes them in.
 	 */
 	public static final Parcelable.Creator<CouponData> CREATOR = new Parcelable.Creator<CouponData>() {
 
 		@Override
-		public CouponData createFromParcel(Parcel source) {
+		public CouponData createFromParcel(final Parcel source) {
 			CouponData data = new CouponData();
-			data.id = source.readString();
-			data.buyer_id = source.readString();
-			data.owner_id = source.readString();
-			data.coupon_order_id = source.readString();
-			data.coupon_id = source.readString();
-			data.coupon_no = source.readString();
-			data.coupon_name = source.readString();
-			data.image_path = source.readString();
-			data.amount = source.readString();
-			data.market_price = source.readString();
-			data.price = source.readString();
-			data.type = source.readString();
-			data.min_order_amount = source.readString();
-			data.valid_from = source.readString();
-			data.valid_to = source.readString();
-			data.order_id = source.readString();
-			data.status = source.readString();
-			data.msg = source.readString();
-			data.created_at = source.readString();
-			data.used_at = source.readString();
-			// 1 means selected and any other int means not; this int sits between used_at and
-			// is_valid in the stream.
+			data.visitFields(new FieldVisitor() {
+				@Override
+				public String visit(String key, String value) {
+					return source.readString();
+				}
+			});
+			// 1 means selected and any other int means not; this int follows the last string
+			// field in the stream.
 			data.defaultSelect = source.readInt() == 1;
-			data.is_valid = source.readString();
+			data.item_type = source.readInt();
 			return data;
 		}
 
@@ -122,32 +133,19 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(id);
-		dest.writeString(buyer_id);
-		dest.writeString(owner_id);
-		dest.writeString(coupon_order_id);
-		dest.writeString(coupon_id);
-		dest.writeString(coupon_no);
-		dest.writeString(coupon_name);
-		dest.writeString(image_path);
-		dest.writeString(amount);
-		dest.writeString(market_price);
-		dest.writeString(price);
-		dest.writeString(type);
-		dest.writeString(min_order_amount);
-		dest.writeString(valid_from);
-		dest.writeString(valid_to);
-		dest.writeString(order_id);
-		dest.writeString(status);
-		dest.writeString(msg);
-		dest.writeString(created_at);
-		dest.writeString(used_at);
+	public void writeToParcel(final Parcel dest, int flags) {
+		visitFields(new FieldVisitor() {
+			@Override
+			public String visit(String key, String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 
-		// The flag goes out as 1 or 0, and its place between used_at and is_valid must match
+		// The flag goes out as 1 or 0, after all string fields and before item_type, matching
 		// createFromParcel.
 		dest.writeInt(defaultSelect ? 1 : 0);
-		dest.writeString(is_valid);
+		dest.writeInt(item_type);
 	}
 
 }
